The text checks in the page-drawing tests can pass without any white text on screen. The helper that looks for drawn text counts any pixel whose red and blue are both high, with green ignored, so magenta, pink or violet pixels from a sprite or rectangle count as text. It is also only ever used to confirm that text is present, never that an area is free of text, so a helper that always answers yes would go unnoticed. Text detection should require real white, and the tests should show that it stays silent where no text is drawn.

`anyWhite` walks the half-open box from left to right-1 and from top to bottom-1. It returns true as soon as a pixel has red above 200 and blue above 200, and its comment says plainly that green is not tested. That condition does not describe white. A pixel of 0xFF00FF (red 255, green 0, blue 255) passes today exactly like 0xFFFFFF does, and so would a pink such as 0xFF40E0. The page draws coloured sprites, red outlines and filled rectangles. If a magenta-ish element, or a tint that happens to land near the label at 8,60 or the message start at 40,240, covers one of those boxes, the label and message assertions pass with no text drawn at all.

This is a flaw in the helper's logic, not in the pages, so I fix it in the helper. The condition becomes red, green and blue all above 200. Under the new lines 0xFFFFFF and an anti-aliased 0xF0F0F0 still count, while 0xFF00FF and 0xFF40E0 no longer do. I considered reusing `near` against 0xFFFFFF, but its tolerance of 7 per channel is far too tight for glyph pixels. Font anti-aliasing leaves most text pixels short of pure white, and the 200 threshold already lets the helper find "any drawn text" without knowing the glyphs. Keeping that threshold and adding green is the smallest change that turns the check into a white check. I also read the pixel once rather than calling `getPixel` twice, because a third channel test would otherwise mean three calls per pixel. I rewrite the comment so it no longer says green is ignored.

A stricter helper is only half the fix. Every use asserts true, so nothing in the file would fail if the helper answered yes everywhere. I add negative controls in places where the tests already establish what is on screen. In the top-page test, 250,120 is asserted to be plain room colour 0x4E7D5B. A box of the message box's size around it, x 244 to 255 and y 113 to 126, should probably hold no text. The room colour has red 0x4E, so no pixel of plain room can pass under either the old or the new condition, and `assertFalse` there pins the helper to "no" on background.

The sprite-only scene gives a second, stronger negative. After `room.reset()` only an SP and a KW are fed, and no message command runs, so the message box at 40,228 to 52,242 should hold no text. The frame after KW is already drawn to check the teacher at 160,110. I keep that frame in a local and also assert that `anyWhite` finds nothing in the message box. This depends on reset clearing the message and on the teacher sprite not reaching y 228. The desk row is said to start at 208 and the teacher sits at 128,64, so this probably holds, but it still has to be checked when the test runs.

On the positive side, the typing test counts characters but never looks at the screen. The top-page test already shows that a single `draw()` after `play()` leaves white in the message box, which means the first character is drawn on the first frame. I wrap that first draw as `anyWhite(draw(), 40, 228, 52, 242)`. It is still exactly one draw, so the counts of 1, 1 and 2 and the guard becoming active on the second frame are unchanged. It ties the typed count of 1 to a visible character.

Edge cases: all boxes stay inside the 320 px wide frame and above y 242, so `getPixel` sees no out-of-range coordinate. The top-page label and message assertions keep their boxes and stay `assertTrue`. They only become harder to satisfy by accident, which is the point. No existing check is dropped or loosened. `near`, `isRed` and the FrameTimer test are untouched.

What the new lines pin down: text detection means all three channels are bright, it returns false over plain room colour and over a message box that no command has filled, and the first typing frame puts a visible character where the message begins. If the message colour ever changed from white to something with little green, these tests would now fail. That is correct, because every comment that uses the helper describes the text as white.

@@ -35,14 +35,15 @@
 	}
 
 	/**
-	 * Scans the half-open box from left to right-1 and from top to bottom-1 for a pixel whose red
-	 * and blue both exceed 200; this finds drawn text without knowing its glyphs, and green is not
-	 * tested.
+	 * Scans the half-open box from left to right-1 and from top to bottom-1 for a pixel whose red,
+	 * green and blue all exceed 200; this finds drawn text without knowing its glyphs, while a
+	 * strong magenta or pink, which has little green, does not count as white.
 	 */
 	private static boolean anyWhite(Bitmap frame, int left, int top, int right, int bottom) {
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
-				if (Color.red(frame.getPixel(x, y)) > 200 && Color.blue(frame.getPixel(x, y)) > 200) {
+				int pixel = frame.getPixel(x, y);
+				if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
 					return true;
 				}
 			}
@@ -71,9 +72,11 @@
 		int taken = frame.getPixel(180, 10);
 		assertTrue(Color.red(taken) < 0xC8 / 2 + 8 && Color.red(taken) > 0xC8 / 2 - 8);
 		// Looks for white in a box around the label at 8,60 and in another around the start of the
-		// message at 40,240.
+		// message at 40,240. A box of the message box's size around 250,120, plain room colour
+		// above, holds no text and must find no white.
 		assertTrue(anyWhite(frame, 8, 50, 60, 62));
 		assertTrue(anyWhite(frame, 40, 228, 52, 242));
+		assertFalse(anyWhite(frame, 244, 113, 256, 127));
 		assertFalse(room.overlayMode);
 	}
 
@@ -83,7 +86,8 @@
 		// player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
 		play();
-		draw();
+		// The first frame already shows the first character as white in the message box at 40,240.
+		assertTrue(anyWhite(draw(), 40, 228, 52, 242));
 		// Character counts after the three draws are 1, 1 and 2, so a character is added every
 		// second frame. The guard becomes active on the second frame.
 		assertEquals(1, room.typedCharCount);
@@ -179,7 +183,10 @@
 		// The first frame composes the sprite; the frame drawn after KW is the one checked.
 		draw();
 		room.analyseCommand("KW");
-		assertTrue(near(draw().getPixel(160, 110), 0x6D4C41));
+		Bitmap frame = draw();
+		assertTrue(near(frame.getPixel(160, 110), 0x6D4C41));
+		// No message command has run since reset, so the message box at 40,240 holds no text.
+		assertFalse(anyWhite(frame, 40, 228, 52, 242));
 	}
 
 	@Test
